While a PDF lesson is open, the reading screen gives no sign of where the reader is in the document or how much is left. The "next lesson" or exam step only appears after the last page, so with a long document the reader cannot tell how far off that is. The screen should show the current page and the total for the lesson on screen, and start fresh for each new lesson.

The screen passes an OnPageChangeListener to TextReaderStudyFragment before the document opens, so it already hears about every page turn. Today that callback does only one thing. Once page reaches pageCount it sets isLessonRead and calls onLessonRead, which reports completion and prepares the next-lesson or exam button. Every earlier page change is thrown away. The count is known the whole time, but the reader never sees it. Since the next step only appears at the end, a reader in the middle of a long document has no idea how close that point is.

I want to show the progress as "page / pageCount" in the action bar subtitle. The title is probably the lesson or course title, and the subtitle sits right under it, so it needs no layout change and no new view. The activity turns on the up button through isDisplayHomeAsUpEnabled, which means an action bar is very probably present. I still return early when getSupportActionBar() gives null, so a theme without a bar keeps working. Another option is to put the count on mNextStudy, but that button is hidden until the lesson is read and its text is owned by onLessonRead and completeStudy. Putting progress there would fight with those labels. I also avoid new string resources: a plain "3 / 12" needs no wording, and a resource would have to live outside this class.

I use one small helper for both places that need it. The listener calls it on every page change, before the existing last-page check, so that check and the completion flow behave exactly as before. showLesson calls it with a count of 0 right after it resets isLessonRead. This clears the subtitle, because the new fragment only learns the page count once it opens its document, and an old "12 / 12" must not stay up while the next lesson loads. That also covers moving on through open() and a restart from onActivityResult, since both go through showLesson. When the list hands off to LearnVideoActivity, this screen finishes, so nothing is left over there.

For edge cases: a pageCount of 0 or less clears the subtitle rather than showing "x / 0". I clamp the page into 1..pageCount in case the library ever reports 0 or overshoots during a fling. The clamp is for display only. The isLessonRead check still uses the raw page >= pageCount comparison, so the rule for when a lesson counts as read does not move. A test should pin down that the subtitle follows page changes, that it clears on each new lesson, and that completion still fires exactly once, on the last page.

Take a 12-page lesson. Today, turning to page 3 changes nothing visible, and reaching page 12 only sets isLessonRead and calls onLessonRead. With the new lines, page 3 shows "3 / 12" under the title, and page 12 shows "12 / 12" and then runs the same completion path as before. If the reader then taps the button for a following pdf lesson, the subtitle is empty until that document reports its own count, for example "1 / 5".

@@ -70,6 +70,8 @@
     private void showLesson() {
         CourseDetailEntity.DataBean.CourseLessonsBean lesson = listLessons.get(mCurrentStudyPage);
         isLessonRead = false;
+        // The page count is only known once the new fragment has opened its document.
+        showPageProgress(0, 0);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.bramevia.key.DATA", lesson);
@@ -86,6 +88,7 @@
     private final OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
+            showPageProgress(page, pageCount);
             // Pages count from 1, so the last page is pageCount.
             if (page >= pageCount && !isLessonRead) {
                 isLessonRead = true;
@@ -93,6 +96,23 @@
             }
         }
     };
+
+    /**
+     * Shows how far the reader is in the lesson on screen as "page / pageCount" under the title,
+     * so a long document makes plain how much is left before the next step is offered. Clears it
+     * while the page count is not yet known.
+     */
+    private void showPageProgress(int page, int pageCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int shown = Math.max(1, Math.min(page, pageCount));
+            getSupportActionBar().setSubtitle(shown + " / " + pageCount);
+        }
+    }
 
     /**
      * The counterpart of LearnVideoActivity's completion handler.
